An intersection scope can only be built from a collection of types. Code that already holds member scopes, for example substituted ones, has no type to pass and so cannot get the narrowing to the most specific member of each overridable group. Let callers build the same kind of intersection directly from member scopes, with the same rules as for types. Building from types must behave as it does today.

The factory `create` takes a `Collection<KotlinType>`, but the types matter only for an instant: the first statement maps each one to its `memberScope`, and everything after that works on the resulting list of scopes. So the narrowing depends on member scopes alone, while the entry point insists on types. Someone holding a scope that no longer corresponds to a type at hand, such as a substituted one, has to find or construct a type just to have its scope read back out, or else go without the filtering.

I want a second entry point, `createFromScopes`, that takes a `Collection<MemberScope>` and joins the existing path right after the mapping. An overload also called `create` looks tempting, but the two collection parameters erase to the same JVM signature, so the declarations would clash; a separate name avoids that and also reads clearly from Java, where `@JvmStatic` keeps it as reachable as the present factory. Opening the constructor would be worse, because each caller would then have to chain the scopes and decide for itself whether a wrapper is needed.

To keep one set of rules, the remainder of `create` becomes the body of a private `intersect`, and both factories end there. It takes an `ArrayList`, which is what the mapping already produces, so building from types needs no additional copy. The scopes variant does copy its argument: the caller's collection may be of any kind, and the result should not be affected if the caller changes that collection afterwards. Order is kept in both cases, since the list follows the iteration order of the collection it is filled from.

Take a type A and a type B whose scopes are s and t. Today `create("x", listOf(A))` gives the plain chained scope and `create("x", listOf(A, B))` gives the wrapper, and both stay that way. With s and t alone there is nothing to call at present; afterwards `createFromScopes("x", listOf(s))` gives the plain chained scope and `createFromScopes("x", listOf(s, t))` the filtering wrapper. An empty collection falls on the plain side too, as there is nothing to filter. Passing a scope that is itself an intersection is fine: its members are fetched already narrowed and then compared with those of the other scopes. I leave repeated scopes alone, because dropping them in the shared path would also alter what `create` returns for repeated types.

A test should build one intersection from two types and another from those types' member scopes, then check that function, property and descriptor lookups agree, including the order of the descriptors. It should also check that a single scope comes back without the wrapper, and that adding to the passed collection afterwards does not alter the result. The header comment describes only the route from types, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a member scope for an intersection of types. create chains the member scopes of all the
- * given types. When more than one scope remains, it wraps the chain, so that function, property
+ * given types, and createFromScopes does the same for member scopes that the caller already
+ * holds. When more than one scope remains, the chain is wrapped, so that function, property
  * and descriptor lookups first fetch everything through AbstractScopeAdapter from the chained
  * scope. They then keep only the most specific member of each overridable group. A single type
  * gets no wrapper, since one scope cannot contribute rival overrides.
@@ -70,7 +71,26 @@
 		@JvmStatic
 		fun create(message: String, types: Collection<KotlinType>): MemberScope {
 			// The list is presized to the number of types, one member scope per type.
-			val subtypes = types.mapTo(ArrayList(types.size)) { it.memberScope }
+			return intersect(message, types.mapTo(ArrayList<MemberScope>(types.size)) { it.memberScope })
+		}
+		
+		/**
+		 * Builds the intersection from member scopes instead of types, for callers that hold a
+		 * scope without a matching type, such as a substituted one. The rules are those of
+		 * [create]: several scopes are narrowed to the most specific member of each overridable
+		 * group, and a single scope is not wrapped.
+		 */
+		@JvmStatic
+		fun createFromScopes(message: String, scopes: Collection<MemberScope>): MemberScope {
+			// The copy keeps later changes to the caller's collection out of the result.
+			return intersect(message, ArrayList(scopes))
+		}
+		
+		/**
+		 * Chains the given scopes in order and adds the override filter where it is needed.
+		 */
+		private fun intersect(message: String, subtypes: ArrayList<MemberScope>): MemberScope {
+			// Both factories hand over a list of their own, so it can be compacted freely here.
 			
 			// The size of the compacted list decides below whether filtering is needed. For
 			// example, create("x", listOf(A)) yields the plain chained scope, and two types yield
